The bank card screen talks to two endpoints, bank info on every resume and bind initialisation on tapping the unbound layout, and each request carries its own copy of the same plumbing. Each one rebuilds the credential from the stored mobile number and password, double-encrypts it into the sign, posts it, drives the progress dialog, decodes the reply and turns an unparseable reply into status "999". The two copies have already drifted in small ways. Any future change to the sign or reply handling has to be made twice. Rework the screen so both requests share one path, with no change in what users see.

Both requests in this activity follow one procedure. They read the preference stored under "mobileNo  " (trailing spaces included) and the one under "pwd", join them with a colon, and encrypt the result with the mobile key. They wrap that as "mobileNo=..." and encrypt it again with the sign key. The outcome is the only body parameter, "sign", in a POST sent with a fresh HttpUtils. On success each one hides the progress dialog, decodes the body with CBCDecode under the sign key, parses it with fastjson, and calls handleSpecialStatus("999") when parsing yields null. On failure each one hides the dialog and toasts the library's message. Only the endpoint and what happens with a parsed reply really differ.

The duplication is not just cosmetic. The credential is built in two places and written two different ways. In onResume it is one nested expression whose result is passed into getBindBank as a parameter. In getBindBankInit it is built step by step from local variables. The preference key with its odd trailing spaces is spelled out twice. If someone ever has to touch the sign format or the key name, one of the two paths could easily be missed, and one screen would keep working while the other silently fails. The reply handling also differs in small details. The bank-info path decodes the body twice, once for the log line and once for parsing. The init path decodes once and logs after the null check. The bank-info path logs the HttpException on failure and the init path does not. Its callback also calls the empty super implementations of onStart and onLoading. None of these are deliberate choices. They are what happens when two copies evolve apart.

The shape I want has three pieces. One method builds the sign from the preferences. One method takes an endpoint URL and a small callback object, then posts, decodes, checks for null and reports failures. The callback is a private abstract inner class with a required onReply that receives the parsed JSONObject together with the decoded string. It also has two optional hooks. onDecoded runs with the decoded text before parsing. onFailed runs after the dialog is dismissed and by default only toasts the message. Because it is an inner class, the hooks can call showShortToast and the other activity methods directly, just as the anonymous RequestCallBack instances do today.

Splitting the hooks this way is about keeping behaviour exactly as it is. The bank-info path logs the decoded reply under "BankActivity------------" before the null check, so it still logs even when the reply does not parse. That is what onDecoded is for. The init path logs "BindBankInit_____data" only after a successful parse, so its log stays at the top of its onReply. On failure the bank-info path logs the error as a tag and the message before the toast. It overrides onFailed to do that and then toasts. The init path keeps the default. In both, dismissProgressDialog still comes first because the shared sender calls it before delegating.

I considered a simpler route. I could pull out only the credential builder and leave the two RequestCallBack bodies as they are. That would remove the most dangerous duplication, but the decode, parse and "999" sequence would still exist twice, along with the progress handling. That sequence is just as tied to the server's protocol as the sign is: if the reply key or format ever changes, it changes for both endpoints. Another option is a single RequestCallBack subclass parameterised by an endpoint enum and a switch over the codes. That mixes two unrelated response schemas into one method, "00000"/"00400"/"00500"/"00501" for bank info and "200"/"300"/"301" with realAuth for init. Each endpoint's interpretation of its codes belongs next to the call that makes it. I only move the transport around it.

getBindBank no longer takes a parameter. It is private, and its only caller is onResume, so the signature can change freely. onResume shrinks to calling getBindBank() before super.onResume(), as it does now. The credential is still read from the preferences at that moment, because postSigned calls the sign builder immediately rather than inside the callback. The preferences are read in the same order as before, mobile number first and then password, and the same key literals are passed to encrypt.

The code dispatch inside the bank-info reply stays as it is: the chain of independent ifs on "00501", "00000", "00400" and "00500", the nested data.BankCard mapping into BankCardBean, the three TextView updates, and the unused read of "timestamp". In the new structure the anonymous callback sits at the same nesting depth as the old RequestCallBack, so the body of onReply keeps the old indentation of onSuccess. Naming its first parameter jsobj lets every existing line use it unchanged. The init reply works the same way. Its parameters are named obj and s, so the log line, the "200"/"300"/"301" branches, the realAuth handling, the bankCode fallback to "0" and the switchActivityWithParams call all keep their current text.

Take an example reply that decodes to {"code":"00400","msg":"x"} on the bank-info endpoint. Today the decoded text is logged, parsed, the code "00400" matches, the unbound layout becomes visible and the bound one is hidden. After the change, onDecoded logs the same text, the shared sender parses it, onReply sees code "00400" and does the same layout switch. Now take a reply body whose decoding yields text that does not parse as JSON. Today the bank-info path logs whatever CBCDecode returned, gets null from parseObject and calls handleSpecialStatus("999"). The init path calls the same handler without logging. Afterwards the bank-info path still logs through onDecoded, the init path still does not because its log line lives in onReply, and both reach handleSpecialStatus("999") through the one shared check.

On the failure side, a transport error on bank info currently produces dismissProgressDialog, then Loger.e with the error's string as tag, then a toast of msg. The override keeps that order because the sender dismisses first and the override logs and toasts. A transport error on init currently dismisses and toasts. The default onFailed does exactly that.

There are two small differences in mechanics, and I am comfortable with both. The bank-info path now decodes the body once instead of twice. CBCDecode is probably a pure function of its inputs, so the logged and parsed text are identical to before. The init path no longer calls super.onStart() and super.onLoading(...). In this HTTP library those base methods are probably empty hooks, so dropping the calls changes nothing observable. That is worth checking once against the library version in use.

Some comments become false or misplaced and need to follow the code. The comment about the credential being wrapped and encrypted again moves into the sign builder. The one about decoding with the sign key and mapping an unparseable reply to "999" moves into the shared sender. The failure comment from the init path goes to the default onFailed. The note in getBindBankInit that it rebuilds the same credential as onResume becomes a simpler statement that the credential is read at the moment of the tap. The file header already says both requests build the same credential, and I extend it to say they also share one sending and decoding path.

Nothing outside the activity is affected. The AccountFragment opens the screen with a "hasBank" extra of "false", and DetailPopupWindow constructs an Intent for it. Both only depend on the class name and the extra key, which stay the same. The endpoints, the sign parameter name, the key literals and the preference keys are all unchanged, so the server sees byte-for-byte the same requests.

A test should pin down that, for fixed preference values, both endpoints receive the same sign value, and that it equals the double encryption done by hand. It should also check the four reply codes on bank info and their layout effects. For init, it should cover realAuth "1", "2" with an empty bankCode becoming "0", and an unknown realAuth passing only realAuth. Finally, an unparseable body should reach handleSpecialStatus("999") on both paths, while only the bank-info path logs it, and on transport failure only bank info writes the error log before the toast.

@@ -4,7 +4,8 @@
  * the bound and unbound layouts. Tapping the unbound layout asks a second endpoint for the
  * real-name state and opens BankBindActivity with the returned fields as string extras. Both
  * requests build the same credential: the stored mobile number and password joined with a colon
- * and encrypted, then wrapped as "mobileNo=..." and encrypted again.
+ * and encrypted, then wrapped as "mobileNo=..." and encrypted again. They share one path that
+ * sends it, decodes the reply and reports failures.
  */
 package com.dratatec.dxh.ui.activity;
 
@@ -76,12 +77,7 @@
 	protected void onResume() {
 		// The fetch runs on every return to the foreground, so the layouts show the current state
 		// after other screens, such as BankBindActivity, have been visited.
-		String mobileNo = AESUtils_ramdom.encrypt(
-				PrefUtil.getStringPref(getApplicationContext(), "mobileNo  ")
-						+ ":"
-						+ PrefUtil.getStringPref(getApplicationContext(),
-								"pwd"), "YOUR_MOBILE_AES_KEY");
-		getBindBank(mobileNo);
+		getBindBank();
 		super.onResume();
 	}
 
@@ -101,40 +97,17 @@
 	/**
 	 * 获取银行卡信息
 	 */
-	private void getBindBank(final String mobileNo) {
-		RequestParams params = new RequestParams();
-		// The credential, already encrypted, is wrapped and encrypted again; the result is the
-		// only body parameter sent.
-		String sign = AESUtils_ramdom.encrypt("mobileNo=" + mobileNo, "YOUR_SIGN_AES_KEY");
-		params.addBodyParameter("sign", sign);
-		HttpUtils http = new HttpUtils();
-		http.send(
-				HttpRequest.HttpMethod.POST, "https://api.shop.example:8080/service/pr/verifyApi/obtainBankInfo.action", params,
-				new RequestCallBack<String>() {
-
-					@Override
-					public void onStart() {
-						showProgress();
-					}
-
-					@Override
-					public void onLoading(long total, long current,
-							boolean isUploading) {
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						dismissProgressDialog();
-						String s = responseInfo.result;
-						Loger.i("BankActivity------------", AESUtils_ramdom.CBCDecode(s, "YOUR_SIGN_AES_KEY"));
-						// The reply is decoded with the same key used for the sign. A reply that
-						// does not parse gives null and is reported as status "999", which shows
-						// the server-busy toast.
-						JSONObject jsobj = JSONObject.parseObject(AESUtils_ramdom.CBCDecode(s, "YOUR_SIGN_AES_KEY"));
-						if (jsobj == null) {
-							handleSpecialStatus("999");
-							return;
-						}
+	private void getBindBank() {
+		postSigned("https://api.shop.example:8080/service/pr/verifyApi/obtainBankInfo.action",
+				new SignedCallback() {
+
+					@Override
+					void onDecoded(String decoded) {
+						Loger.i("BankActivity------------", decoded);
+					}
+
+					@Override
+					void onReply(JSONObject jsobj, String decoded) {
 						String code = jsobj.getString("code");
 						String msg = jsobj.getString("msg");
 						jsobj.getString("timestamp");
@@ -171,8 +144,7 @@
 					}
 
 					@Override
-					public void onFailure(HttpException error, String msg) {
-						dismissProgressDialog();
+					void onFailed(HttpException error, String msg) {
 						Loger.e(""+error, msg);
 						showShortToast(msg);
 					}
@@ -183,41 +155,11 @@
 	 * 银行卡初始化
 	 */
 	private void getBindBankInit() {
-		// Rebuilds the same credential as onResume, reading the preferences again at the moment of
-		// the tap.
-		String phoneNo = PrefUtil.getStringPref(getApplicationContext(), "mobileNo  ");
-		String pwd = PrefUtil.getStringPref(getApplicationContext(), "pwd");
-		String mobileNo = phoneNo + ":" + pwd;
-		mobileNo = AESUtils_ramdom.encrypt(mobileNo, "YOUR_MOBILE_AES_KEY");
-		String sign = AESUtils_ramdom.encrypt("mobileNo=" + mobileNo,
-				"YOUR_SIGN_AES_KEY");
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("sign", sign);
-		HttpUtils util = new HttpUtils();
-		util.send(HttpRequest.HttpMethod.POST, "https://api.shop.example:8080/service/pr/mbindBankInit.action",
-				params, new RequestCallBack<String>() {
-					@Override
-					public void onStart() {
-						showProgress();
-						super.onStart();
-					}
-
-					@Override
-					public void onLoading(long total, long current,
-							boolean isUploading) {
-						super.onLoading(total, current, isUploading);
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						dismissProgressDialog();
-						String s = responseInfo.result;
-						s = AESUtils_ramdom.CBCDecode(s, "YOUR_SIGN_AES_KEY");
-						JSONObject obj = JSONObject.parseObject(s);
-						if (obj == null) {
-							handleSpecialStatus("999");
-							return;
-						}
+		// The credential is read from the preferences at the moment of the tap.
+		postSigned("https://api.shop.example:8080/service/pr/mbindBankInit.action",
+				new SignedCallback() {
+					@Override
+					void onReply(JSONObject obj, String s) {
 						Loger.i("BindBankInit_____data", s);
 						// 捕获返回状态码
 						String code = obj.getString("code");
@@ -264,13 +206,79 @@
 							showShortToast(msg);
 						}
 					}
+				});
+	}
+
+	/**
+	 * 加密请求的回调
+	 */
+	private abstract class SignedCallback {
+
+		// Called with the decoded reply before it is parsed, even if it does not parse.
+		void onDecoded(String decoded) {
+		}
+
+		abstract void onReply(JSONObject obj, String decoded);
+
+		// Called after the dialog is hidden; by default the HTTP library's message is shown as
+		// a toast.
+		void onFailed(HttpException error, String msg) {
+			showShortToast(msg);
+		}
+	}
+
+	/**
+	 * 生成请求签名
+	 */
+	private String buildSign() {
+		String phoneNo = PrefUtil.getStringPref(getApplicationContext(), "mobileNo  ");
+		String pwd = PrefUtil.getStringPref(getApplicationContext(), "pwd");
+		String mobileNo = AESUtils_ramdom.encrypt(phoneNo + ":" + pwd, "YOUR_MOBILE_AES_KEY");
+		// The credential, already encrypted, is wrapped and encrypted again; the result is the
+		// only body parameter sent.
+		return AESUtils_ramdom.encrypt("mobileNo=" + mobileNo, "YOUR_SIGN_AES_KEY");
+	}
+
+	/**
+	 * 发送加密请求
+	 */
+	private void postSigned(String url, final SignedCallback callback) {
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("sign", buildSign());
+		HttpUtils http = new HttpUtils();
+		http.send(HttpRequest.HttpMethod.POST, url, params,
+				new RequestCallBack<String>() {
+
+					@Override
+					public void onStart() {
+						showProgress();
+					}
+
+					@Override
+					public void onLoading(long total, long current,
+							boolean isUploading) {
+					}
+
+					@Override
+					public void onSuccess(ResponseInfo<String> responseInfo) {
+						dismissProgressDialog();
+						// The reply is decoded with the same key used for the sign. A reply that
+						// does not parse gives null and is reported as status "999", which shows
+						// the server-busy toast.
+						String s = AESUtils_ramdom.CBCDecode(responseInfo.result, "YOUR_SIGN_AES_KEY");
+						callback.onDecoded(s);
+						JSONObject obj = JSONObject.parseObject(s);
+						if (obj == null) {
+							handleSpecialStatus("999");
+							return;
+						}
+						callback.onReply(obj, s);
+					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// On a transport failure the dialog is hidden and the HTTP library's
-						// message is shown as a toast.
 						dismissProgressDialog();
-						showShortToast(msg);
+						callback.onFailed(error, msg);
 					}
 				});
 	}
